Any variant other than 0 to 5 passed to CodesSectionContent is silently accepted. It then renders the empty-expiry message, so a wrong number shows the wrong content instead of failing. Out-of-range variants should be rejected when the object is created, and each of the six variants should map to its own explicit branch.

Today the constructor stores whatever int it receives. The switch in f gives 0 to 4 their own cases and sends everything else to default, which treats the value as EMPTY_EXPIRY_TEXT. Both the field comment and the comment above default say so. As a result, new CodesSectionContent(7) quietly becomes a second "Żadne ogłoszenie nie ma jeszcze ustawionej ważności." item. Worse, its default branch casts the scope to a lazy-list item scope. If such an instance were used as a TextButton label, it would fail later with a ClassCastException far from the mistake. The six public constants are the only intended values, and callers in the program use exactly those.

I want the mistake caught where it is made, so the constructor checks that variant lies in 0 to 5 and throws IllegalArgumentException("Unknown variant: " + variant) otherwise. I could instead keep the constructor permissive and only make default throw in f. That would still let a bad instance exist and fail only on first composition, which is harder to trace. Checking at construction is better. I still keep a default in the switch, because Java needs every path of f to return or throw. That default now throws IllegalStateException, and variant 5 gets its own case 5 with the same body the default branch has today.

The default is placed just before case 5, which Java allows. Every branch either returns p_2.a or throws, so no trailing return is needed after the switch. Both comments that describe 5 as reaching default become false, so I rewrite them. The field comment now says each of 0 to 5 has its own case and other values are rejected. The case comment keeps only the note that variant 5 shares case 3's styling.

For examples, EMPTY_EXPIRY_TEXT with variant 5 emits the same ta.b call with color s and mask 131066 before and after. new CodesSectionContent(-1) is accepted today and shows the expiry message. With the check, it throws IllegalArgumentException with "Unknown variant: -1". A test should show that all six constants still build and that -1 and 6 are rejected.

@@ -41,12 +41,15 @@
     public static final CodesSectionContent EMPTY_EXPIRY_TEXT = new CodesSectionContent(5);
 
     /**
-     * Picks the branch in f: 0 to 4 have their own cases, and any other value, including the 5 of
-     * EMPTY_EXPIRY_TEXT, goes to default.
+     * Picks the branch in f: each of 0 to 5 has its own case. The constructor rejects any other
+     * value.
      */
     public final int variant;
 
     public CodesSectionContent(int variant) {
+        if (variant < 0 || variant > 5) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -155,9 +158,11 @@
                 }
                 return p_2.a;
             }
-            // Reached for variant 5 and for any variant outside 0 to 4, with the same message
-            // styling as case 3.
-            default: {
+            // Unreachable, since the constructor only accepts 0 to 5.
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
+            // Variant 5 uses the same message styling as case 3.
+            case 5: {
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scopeArg;
                 q_2 composer = (q_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
